Typing in the family name and slogan editor does far more work per keystroke than it needs. When input runs past the limit, shortening it makes the whole change handling run again, so in name mode one keystroke asks the server about the same name several times, and the text is measured over and over. Each change should be handled once. A name whose check result is already showing should not be sent again when only surrounding spaces change or excess text is cut off. The text kept, cursor, counter and confirm state should come out as they do now.

The hot path here is `afterTextChanged`, which runs on every keystroke and in name mode ends in `checkName`, a server request. Two things make it expensive: the text is measured repeatedly within one pass, and an over-limit text makes the pass start again from inside itself.

The measuring is the smaller part. A pass calls `NumberFormatUtils.getStringByteNum` once to find the excess, again in the condition that looks for one below the budget, and a third time in whichever branch sets the counter. `initView` has the same pair of calls for the default content. Unless a cut comes in between, all of them look at the same string, so one number is enough.

The repeated passes matter more. `s` is the live text of the field, so `s.delete` notifies the watcher before it returns, and `inputEdit.setText(s)` notifies it again. Each nested pass reaches the counter and `checkName` by itself, and then the outer pass does the same with the final text. Nothing in the nested passes is wrong, but all of them report the same shortened name.

Take an input limit of 10, a budget of 20, and a name of ten characters that count two units each, with the cursor at the end. Typing an eleventh such character gives 22 units, an excess of 2, and one character is cut, positions 10 to 11. Under the present lines the delete runs a nested pass, `setText` runs another, and the outer pass finishes: nine measurements and three calls to `checkName`, all for the name that was there before the keystroke. Under the new lines there are two measurements, one call to `checkName`, and no request at all if the result for that name is already showing.

The obvious remedy is a flag that makes the nested passes return at once, but alone it would break the limit. The excess is turned into characters by halving and rounding up, which is exact only for characters of two units. Suppose three characters of one unit each are pasted at the end of twenty such characters. The count is 23, the excess 3, so two characters go and 21 units remain. Today the nested pass started by the delete notices the remaining unit and cuts one more character. With only the flag, the field would keep 21 units against a budget of 20.

So the cut becomes a loop that repeats the same arithmetic until the trimmed text fits. For that paste the first round deletes positions 21 to 23 and the second 20 to 21, leaving twenty characters, the same as the nested cuts give. The selection has to be read afresh in each round, because the delete pulls the cursor back, and the nested pass reads it at that same moment today. That is why the two selection fields of the watcher go away. Here the present lines reach `checkName` five times and the new ones once.

I considered dropping `setText`, since `s.delete` has already changed the field. I keep it because it probably also resets the keyboard's half-composed input, and I don't want to alter how an input method behaves after a cut. It runs once after the loop, under the flag, followed by the same `setSelection` to the length of the trimmed text. The loop always makes progress, since at least one character before the cursor goes in each round. If the start of the cut falls below zero, the delete is rejected as it is today; I leave that alone.

For the counter, `updateLimitText` now takes the byte count and applies the rounding itself, so both places hand over a single measured number. With a limit of 10, a count of 19 still shows 10/10 and 17 shows 8/10. The call with 0 for an empty default text still shows zero, because one below twice a whole limit is odd and can never be 0.

That leaves requests for a name that has not really changed, such as a trailing space or a character typed into a full field. A delay before asking is the usual answer, but it would leave confirm in its old state for longer after each real change, and the wanted outcome is the same behaviour with less work. Instead I remember in `checkedName` the name whose result is on screen, and `checkName` returns early when asked about that one.

The delicate part is when that memory holds. It is cleared before every request, so going from "ab" to "abc" and back to "ab" while a reply is pending asks again instead of trusting a result that the reply may overwrite. It is set on success only if the field still holds that trimmed name, and cleared when the field is emptied, because confirm is then disabled and retyping the same name needs a fresh answer. A failure leaves it null, so the next change asks again. `initView` clears it as well, since newly created views have no result on them.

Two limits remain. Availability is not asked again merely because a space was added after the answer, so a name taken in the meantime goes unnoticed until the name itself changes. Replies that arrive out of order can still show the result of an older name, as they can now; such a reply clears the memory, so the next change asks again. A space, or a character cut from a full field, typed just before that late reply is the one case where a corrective request no longer goes out, and I accept that narrow window.

A test should pin the two inputs above, checking the final text, the cursor, the counter and the number of name checks. It should also cover a cut with the cursor in the middle of the text, a trailing space after an answered check giving no new request, the same space after a failed check giving one, and clearing the field then retyping the same name giving one. For slogans, the counter at 17, 19 and 20 units is enough to hold the rounding.

@@ -49,6 +49,11 @@
     private FamilyAttrEditParams editType;
     private ClanCheckProvider wordCheckRequest;
     private FamilyNameCheckProvider nameCheckRequest;
+    /**
+     * The trimmed name whose check result is on screen; null when there is none, such as while a
+     * new name is being asked about, after a failed check or with an empty field.
+     */
+    private String checkedName;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -78,6 +83,8 @@
         limitNumText = mainView.findViewById(R.id.family_info_input_num_limit);
         inputEdit = mainView.findViewById(R.id.family_info_input_edit);
         checkText = mainView.findViewById(R.id.family_info_check);
+        // Fresh views show no check result yet.
+        checkedName = null;
 
         // Name mode gets a single-line field with the availability text shown. Slogan mode gets a
         // 200dp tall field with text starting at the top.
@@ -92,13 +99,7 @@
         if (!TextUtils.isEmpty(editType.getDefaultContent())) {
             inputEdit.setText(editType.getDefaultContent());
             inputEdit.setSelection(editType.getDefaultContent().length());
-            // The counter shows half the byte count, rounded down, except one below the full
-            // budget, which rounds up. Example: a limit of 10 gives a budget of 20; a count of 19
-            // shows 10/10 and 17 shows 8/10.
-            if (NumberFormatUtils.getStringByteNum(editType.getDefaultContent()) == editType.getInputNumLimit() * 2 -1)
-                updateLimitText((NumberFormatUtils.getStringByteNum(editType.getDefaultContent()) + 1 ) /2);
-            else
-                updateLimitText(NumberFormatUtils.getStringByteNum(editType.getDefaultContent()) /2);
+            updateLimitText(NumberFormatUtils.getStringByteNum(editType.getDefaultContent()));
         } else {
             updateLimitText(0);
         }
@@ -123,8 +124,8 @@
     }
 
     private TextWatcher inputWatcher = new TextWatcher() {
-        private int selectionStart;
-        private int selectionEnd;
+        // True while the watcher itself shortens the text, which notifies it again.
+        private boolean cutting;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,50 +139,64 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = inputEdit.getSelectionStart();
-            selectionEnd = inputEdit.getSelectionEnd();
+            // The call that does the cutting finishes the work once, with the final text.
+            if (cutting)
+                return;
             // Measured on the trimmed text, so leading and trailing spaces do not count toward the
             // limit.
             String temp = s.toString().trim();
             int length = NumberFormatUtils.getStringByteNum(temp);
             int charNumLimitLength = editType.getInputNumLimit() * 2;
-            int overResultLength = length - charNumLimitLength;
-            if (overResultLength > 0) {
-                // The excess, in budget units, is turned into a number of characters to cut,
-                // rounding up. Example: a limit of 10 and 23 units gives an excess of 3, so 2
-                // characters are cut from before the cursor; with the cursor at 12 that deletes
-                // positions 10 to 12.
-                int overCharNum = overResultLength % 2 ==0 ? overResultLength /2 : overResultLength /2 +1;
-                int resultSelect = selectionStart - overCharNum;
-                int editLength = s.length();
-                // The start of the cut is capped at the text length.
-                s.delete(resultSelect <= editLength ? resultSelect : editLength, selectionEnd);
-                // setText with the shortened text runs this watcher again, and the cursor moves to
-                // the end of the trimmed text.
+            if (length > charNumLimitLength) {
+                cutting = true;
+                // One round can leave an excess when the characters cut count one unit each, so the
+                // cut repeats from the moved cursor until the text fits.
+                while (length > charNumLimitLength) {
+                    // The excess, in budget units, is turned into a number of characters to cut,
+                    // rounding up. Example: a limit of 10 and 23 units gives an excess of 3, so 2
+                    // characters are cut from before the cursor; with the cursor at 12 that deletes
+                    // positions 10 to 12.
+                    int overResultLength = length - charNumLimitLength;
+                    int overCharNum = overResultLength % 2 ==0 ? overResultLength /2 : overResultLength /2 +1;
+                    int resultSelect = inputEdit.getSelectionStart() - overCharNum;
+                    int editLength = s.length();
+                    // The start of the cut is capped at the text length.
+                    s.delete(resultSelect <= editLength ? resultSelect : editLength, inputEdit.getSelectionEnd());
+                    temp = s.toString().trim();
+                    length = NumberFormatUtils.getStringByteNum(temp);
+                }
+                // The cursor moves to the end of the trimmed text.
                 inputEdit.setText(s);
-                temp = s.toString().trim();
                 inputEdit.setSelection(temp.length());
-            }
-            if (NumberFormatUtils.getStringByteNum(temp) == editType.getInputNumLimit() * 2 -1)
-                updateLimitText((NumberFormatUtils.getStringByteNum(temp) + 1 ) /2);
-            else
-                updateLimitText(NumberFormatUtils.getStringByteNum(temp) /2);
+                cutting = false;
+            }
+            updateLimitText(length);
             // Only name mode is checked against the server. An emptied name disables confirm at
             // once, without a request.
             if (R.string.family_name_edit == editType.getTitleResId()) {
                 if (temp.length() > 0)
                     checkName(temp);
-                else
+                else {
+                    checkedName = null;
                     refreshConfirmState(false);
+                }
             }
         }
     };
 
-    private void updateLimitText(int currLength) {
+    private void updateLimitText(int byteNum) {
+        // The counter shows half the byte count, rounded down, except one below the full budget,
+        // which rounds up. Example: a limit of 10 gives a budget of 20; a count of 19 shows 10/10
+        // and 17 shows 8/10.
+        int currLength = byteNum == editType.getInputNumLimit() * 2 -1 ? (byteNum + 1) /2 : byteNum /2;
         limitNumText.setText(currLength + "/" + editType.getInputNumLimit());
     }
 
-    private void checkName(String name) {
+    private void checkName(final String name) {
+        // The result on screen already belongs to this name.
+        if (name.equals(checkedName))
+            return;
+        checkedName = null;
         if (nameCheckRequest == null)
             nameCheckRequest = new FamilyNameCheckProvider();
         nameCheckRequest.setName(name);
@@ -190,6 +205,8 @@
             @Override
             public void onSuccess() {
                 refreshConfirmState(!nameCheckRequest.getIsExist());
+                // A late reply for a name no longer in the field must not count as its result.
+                checkedName = name.equals(inputEdit.getText().toString().trim()) ? name : null;
             }
 
             @Override
